The server selector always fills its menu from the top-left corner: item 1 goes into the first slot, item 2 into the second, and so on. The only way to centre a server icon or leave gaps is to declare placeholder items with no valid type. Admins want to say where each server item sits in the chest by row and column in ServerSelector.yml. Configs that give no position must keep today's layout. A position outside the menu, or one with only a row or only a column, should produce a clear warning instead of a silently odd layout.

Today the constructor creates the inventory with nine slots per configured row. It asks inventoryItems for one ItemStack per numbered entry and then writes entry N into slot N - 1 with a plain loop. AIR entries are written too, and that is the only layout tool an admin has. To put a single server in the middle of a three-row menu, they need thirteen dummy ItemN entries with a missing or unknown type, so that getItem returns AIR for them. That is tedious and fragile, and the comment above the loop describes exactly this behaviour.

I want each item to optionally carry ItemNRow and ItemNColumn, both counted from 1, since admins think of a chest as rows and columns rather than raw slot indices. The slot then is (row - 1) * 9 + (column - 1). An alternative the code itself hints at is a single ItemNSlot key. But the config already speaks in rows through the Rows setting, and a zero-based slot number is easy to get wrong by one. A row/column pair also lets me validate each half against something obvious: Rows for the row and 9 for the column.

To check the row I need the row count after construction. I keep it in a new private rows field, set from getInt("Rows") before the inventory is created, and use 9 * rows for the size. The size is exactly what it was; the value is just read once and kept.

The position lookup goes into a private getSlot(number, config). It reads both keys with getInt. Bukkit's configuration probably returns 0 for a missing int key, which I rely on. When both values are 0 the item keeps its default slot, number - 1, so every existing config lays out exactly as before. When only one is set, the other reads as 0 and fails the range check. The same happens for a row above rows or a column above 9. In those cases I print an "Error in ServerSelector.yml - Invalid position for ItemN (Row r, Column c)" line, in the same style as the existing invalid item type message, and fall back to the default slot rather than dropping the item. A server that is reachable but misplaced is better than one that quietly vanishes.

Once items can be placed anywhere, writing AIR entries becomes harmful. Suppose Item1 is positioned at Row 1, Column 3, which is slot 2, and Item3 has no valid type. The old loop would then write AIR into slot 2 after Item1 and wipe it out. So the loop now skips AIR entries entirely. A freshly created inventory has every slot empty already, so with no positions configured this gives the same result as before: AIR used to leave its slot empty, and now it simply is not touched. getItem's comment said AIR "so the slot stays empty". I reword it to say such an item takes no slot and gets no mapping, which is what now happens.

Two real items can still land on the same slot. That happens when both are positioned there, or when one is positioned onto another's default slot. Before placing, I check inv.getItem(slot) for a non-null stack. If one is there, I print a warning naming the item and the row and column, then let the later item win. That matches the class's existing "later one wins" rule for duplicate display names. Refusing the second item would be the other option, but overwriting while warning keeps the loop simple and the outcome predictable in config order.

The click handler needs no change. It identifies the menu by title and the action by display name, and `event.getInventory().contains(...)` still finds the item wherever it sits. The servers and commandNames maps are filled in inventoryItems independently of slots. The inventoryItems doc gets one extra sentence: the returned list keeps one entry per number, AIR included, because the constructor now relies on the list index to know which ItemN keys an entry's position comes from.

Example one uses Rows 3 and Items 2, with Item1 of type DIAMOND and no position, and Item2 of type EMERALD with Row 2 and Column 5. Under the present lines the diamond is in slot 0 and the emerald in slot 1. Under the new lines the diamond is still in slot 0, because both of its values read 0, and the emerald goes to (2 - 1) * 9 + (5 - 1) = 13, the centre of the middle row.

Example two is the same config with Item2 at Row 4, Column 5. Row 4 exceeds rows, which is 3, so the warning "Invalid position for Item2 (Row 4, Column 5)" is printed and the emerald falls back to slot 1, exactly where it sits today. With Row 2 and no Column, column reads 0, the same warning appears, and again slot 1 is used.

One side effect is worth naming. A config whose Items count exceeds the menu size used to hit an out-of-range setItem even for trailing AIR entries. Those entries are now skipped, so only real items with an out-of-range default slot still reach the inventory with a bad index. The failure for those stays as it is, now surfacing at getItem(slot) just before setItem. I am not adding a guard for that here, since it is a separate concern from positioning.

The header comment currently says the constructor fills the menu from the ItemN keys and records mappings. I extend it to say that non-empty items go to their row and column when both are given and otherwise to the slot matching their number. The comment above the loop is rewritten to explain the default slot, the skipping of AIR and the overlap warning, so no comment left behind describes the old consecutive filling.

A test should pin several things down. A config without any Row or Column keys must produce the same slots as before, including gaps where AIR entries sit. A positioned item must land at (row - 1) * 9 + (column - 1). An out-of-range row, a column of 10, or only one of the two keys must fall back to number - 1 with a warning. An AIR entry after a positioned item must not clear that item's slot, and two items aimed at one slot must leave the later one there.

@@ -1,8 +1,10 @@
 /*
  * Builds a chest menu of servers from config and acts on clicks in it, either sending the player
  * to a proxy server or running configured commands as them. The constructor fills the menu from
- * the ItemN keys and records a display-name mapping for each non-empty item. It also builds the
- * selector item stored on PlayerEvents, registers its own click handler and, in proxy mode, picks
+ * the ItemN keys, placing each non-empty item at its ItemNRow and ItemNColumn when both are given
+ * and otherwise at the slot matching its number, and records a display-name mapping for each
+ * non-empty item. It also builds the selector item stored on PlayerEvents, registers its own click
+ * handler and, in proxy mode, picks
  * the proxy type. Clicks are matched to the menu by inventory title and to an action by the
  * clicked item's display name.
  */
@@ -41,6 +43,10 @@
      * One shared inventory, shown to every player who opens the menu.
      */
     private Inventory inv;
+    /**
+     * Number of rows in the menu, from the Rows setting; item positions are checked against it.
+     */
+    private int rows;
     public static ProxyServer proxyServer;
     /**
      * True selects command mode, where clicks run commands and no proxy is created; false uses the
@@ -58,13 +64,24 @@
     public ServerSelector(Plugin p, RConfig serverSelectorConfig) {
         // The size is nine slots per configured row; for example, Rows 3 gives a 27-slot menu, and
         // its title has & codes translated.
-        inv = Bukkit.getServer().createInventory(null, 9 * serverSelectorConfig.getConfig().getInt("Rows"), ChatColor.translateAlternateColorCodes('&', serverSelectorConfig.getConfig().getString("ServerSelectorTitle")));
+        rows = serverSelectorConfig.getConfig().getInt("Rows");
+        inv = Bukkit.getServer().createInventory(null, 9 * rows, ChatColor.translateAlternateColorCodes('&', serverSelectorConfig.getConfig().getString("ServerSelectorTitle")));
         command = serverSelectorConfig.getConfig().getBoolean("Command");
         List<ItemStack> items = inventoryItems(serverSelectorConfig);
-        // Items go into consecutive slots starting at 0, including AIR entries, which leave their
-        // slot empty.
+        // Each non-AIR item goes into the slot given by its ItemNRow and ItemNColumn, or into slot
+        // N - 1 when neither is set, so item 1 still lands in slot 0 by default. AIR entries are
+        // skipped: their slots are already empty in a new inventory, and skipping them keeps them
+        // from clearing a positioned item. When two items share a slot, the later one wins and a
+        // warning is printed.
         for (int i = 1; i <= items.size(); i++) {
-            inv.setItem(i - 1, items.get(i - 1));
+            ItemStack item = items.get(i - 1);
+            if (item.getType() == Material.AIR)
+                continue;
+            int slot = getSlot(i, serverSelectorConfig);
+            if (inv.getItem(slot) != null) {
+                System.out.println("Error in ServerSelector.yml - Item" + i + " overlaps another item at Row " + (slot / 9 + 1) + ", Column " + (slot % 9 + 1));
+            }
+            inv.setItem(slot, item);
         }
         if (serverSelectorConfig.getConfig().getString("ServerSelectorItemType") != null && Material.matchMaterial(serverSelectorConfig.getConfig().getString("ServerSelectorItemType")) != null) {
             PlayerEvents.serverSelector = new ItemStack(Material.matchMaterial(serverSelectorConfig.getConfig().getString("ServerSelectorItemType")));
@@ -90,7 +107,8 @@
     /**
      * Reads the Items entries, numbered from 1. For each non-AIR item it maps the display name to
      * ItemNCommands in command mode, or to ItemNServer otherwise, so command must already be set,
-     * as the constructor does before calling this.
+     * as the constructor does before calling this. The list keeps one entry per number, AIR
+     * included, so entry N - 1 always belongs to the ItemN keys.
      */
     private List<ItemStack> inventoryItems(RConfig serverSelectorConfig) {
         List<ItemStack> items = new ArrayList<>();
@@ -109,7 +127,26 @@
     }
 
     /**
-     * Returns AIR when ItemNType is missing or unknown, so the slot stays empty and gets no mapping.
+     * Returns the zero-based slot for item number. ItemNRow counts from 1 to Rows and ItemNColumn
+     * from 1 to 9; when neither is set the item keeps slot number - 1, and when only one is set or
+     * either lies outside the menu a warning is printed and that default slot is used.
+     */
+    private int getSlot(int number, RConfig serverSelectorConfig) {
+        int defaultSlot = number - 1;
+        int row = serverSelectorConfig.getConfig().getInt("Item" + number + "Row");
+        int column = serverSelectorConfig.getConfig().getInt("Item" + number + "Column");
+        if (row == 0 && column == 0) {
+            return defaultSlot;
+        }
+        if (row < 1 || row > rows || column < 1 || column > 9) {
+            System.out.println("Error in ServerSelector.yml - Invalid position for Item" + number + " (Row " + row + ", Column " + column + ")");
+            return defaultSlot;
+        }
+        return (row - 1) * 9 + (column - 1);
+    }
+
+    /**
+     * Returns AIR when ItemNType is missing or unknown, so the item takes no slot and gets no mapping.
      */
     private ItemStack getItem(int number, RConfig serverSelectorConfig) {
         ItemStack i = new ItemStack(Material.AIR, 1);
